The palette's pickers can hand back the same colour twice in a row. The unseeded picker repeats the last entry by plain chance. The seeded one always repeats when two calls land in the same millisecond. On screen this looks like nothing happened, for example when a ball is meant to change colour and stays the same.

Callers need a way to ask for a random colour that is guaranteed to differ from the one handed out just before, whichever picker produced it. The existing pickers must keep behaving exactly as they do now.

The palette builds its list of colours once. It offers two pickers, and each returns an index or the entry at that index. `pickSeededIndex` makes a `Random`, seeds it from `System.currentTimeMillis()` and calls `nextInt(colours.size())`. The file's own comment already notes that two calls in the same millisecond get the same seed and therefore the same index. `pickRandomIndex` uses a fresh unseeded `Random`, so any two calls are independent. With n entries, the chance of repeating the previous pick is 1/n. Neither picker remembers what it returned, so the palette has no way to avoid a repeat, and a caller would have to track indices and retry on its own.

What I want is a third picker whose only promise is "not the same entry as last time". For that the palette has to remember the last index it handed out. I keep this in a plain `int lastIndex` field, starting at -1 to mean nothing has been picked yet. Both existing index pickers store their result there before returning it. That way the new picker avoids a repeat whether the previous colour came from the seeded picker, the unseeded one or itself. Their return values, and the exceptions they throw, stay exactly as they are. The only difference is the assignment to the field.

For the pick itself, one option the code suggests is to loop: call `pickRandomIndex` until the result differs from `lastIndex`. That works, but the number of draws is unbounded in principle, and it is clumsy when the list has only two entries. I prefer the standard skip trick. I draw `nextInt(size - 1)` and then add one to any result at or above `lastIndex`. This maps the size - 1 draws one-to-one onto every index except `lastIndex`, so each other entry is equally likely and only one draw is needed. It is unseeded like `pickRandomIndex`, because seeding from the clock is the very thing that causes repeats within a millisecond.

Here is an example with three colours and `lastIndex` equal to 1. Today `pickRandomIndex` returns 0, 1 or 2, each with probability one third, so one call in three repeats. With the new picker, `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 is at or above 1 and becomes 2. The result is 0 or 2, each with probability one half, and never 1. The boundaries check out. If `lastIndex` is 0, every draw is shifted, giving 1 to size - 1. If `lastIndex` is size - 1, no draw from 0 to size - 2 is ever shifted.

The edge cases are the small lists and the first call. With fewer than two entries there is no other colour to offer, so the new picker falls back to `pickRandomIndex`. With one entry that returns 0, the only honest answer. With an empty list it throws the same `IllegalArgumentException` from `nextInt` that both existing pickers throw, so I am not inventing a new failure mode. Before anything has been picked, `lastIndex` is -1. There is nothing to avoid, so the same fallback is used, and it also records the result. Since `colours` is filled once in the constructor and never changed, a stored `lastIndex` is always a valid position in the current list.

The entry-returning wrapper mirrors the other two: it casts `colours.get(...)` of the index to `WearColor`. One thing this does not change is that a blank line in the resource still produces a `null` entry. The new picker can return that `null` just as the other two can. Avoiding repeats is a separate concern from cleaning up the parse, and I leave the parse alone.

The shared instance from `getInstance` is probably used from the UI thread only. The application hands it out through `getPalette`, and the ball activity holds a reference. So I do not add synchronisation around `lastIndex`. If two threads ever picked at once, the worst outcome would be a missed repeat check, not a crash or a bad index, because the field is only ever set to a value that `nextInt` produced for this list, or one more than such a value, which still lies within the list.

The header comment describes the two pickers, so I extend it to say that every pick is remembered and that the new picker never repeats the previous entry when there is more than one. The existing comment about same-millisecond seeds stays true and stays put. I also give the new branches short comments explaining the fallback and the skip step, in the same style as the rest of the file.

A test should pin down a few things. After any pick, including one from `pickSeededIndex`, a call to the fresh picker on a list of two or more never returns that index. This should hold over many repetitions. On a two-entry list, the fresh picker strictly alternates. On a one-entry list it returns 0, and on an empty list it throws `IllegalArgumentException`. Over a large number of draws on a list of, say, four entries, the three non-excluded indices should come up in roughly equal shares. Finally, both existing pickers should still return values within the list's range, just as before.

@@ -2,7 +2,8 @@
  * Loads the colour list from a raw text resource once and hands out entries at random. From each
  * line, the first semicolon-separated token is split on commas into a name and a value.
  * getInstance builds the single shared instance on first call. The seeded picker reseeds from the
- * current millisecond; the other uses a fresh unseeded Random.
+ * current millisecond; the other uses a fresh unseeded Random. Every pick remembers its index, and
+ * the fresh picker never hands out the same entry twice in a row when there is more than one.
  */
 package zendalix.com.zendalix.palette;
 
@@ -21,6 +22,8 @@
 
 public class ColourPalette {
   private Vector colours;
+  // Index of the most recent pick from any picker, or -1 before the first pick.
+  private int lastIndex = -1;
   private static ColourPalette instance = null;
 
   private ColourPalette(Context context) {
@@ -102,7 +105,8 @@
     Random rand = new Random();
     // Calls within the same millisecond get the same seed and so the same index.
     rand.setSeed(System.currentTimeMillis());
-    return rand.nextInt(colours.size());
+    lastIndex = rand.nextInt(colours.size());
+    return lastIndex;
   }
 
   public WearColor pickRandomColour() {
@@ -111,6 +115,28 @@
 
   public int pickRandomIndex() {
     // nextInt throws IllegalArgumentException when the list is empty, as in pickSeededIndex.
-    return new Random().nextInt(colours.size());
+    lastIndex = new Random().nextInt(colours.size());
+    return lastIndex;
+  }
+
+  public WearColor pickFreshColour() {
+    return (WearColor) colours.get(pickFreshIndex());
+  }
+
+  public int pickFreshIndex() {
+    int size = colours.size();
+    // With fewer than two entries, or nothing picked yet, there is nothing to avoid, so fall back
+    // to a plain pick; an empty list still throws IllegalArgumentException from nextInt.
+    if (size < 2 || lastIndex < 0) {
+      return pickRandomIndex();
+    }
+    // Draw from the size - 1 entries other than the last one, then step over the last index so
+    // every other entry stays equally likely.
+    int index = new Random().nextInt(size - 1);
+    if (index >= lastIndex) {
+      index++;
+    }
+    lastIndex = index;
+    return index;
   }
 }
